A flowsheet row knows the range a reading should stay in, but only as two raw limits guarded by hasHighLimit and hasLowLimit. Any screen that wants to show the normal range next to a measure has to repeat that guarding, pick the wording for one-sided ranges and format the numbers itself. Plain concatenation of a double shows "120.0" for a whole limit. The row should be able to give ready display text for its range, with the unit where there is one, and an empty result when there are no limits.

Today FlowsheetRow keeps highLimit and lowLimit as boxed Doubles, where null means there is no limit. Callers must ask hasHighLimit or hasLowLimit before calling the matching getter, because the getter unboxes the field and throws NullPointerException on null. That contract is sound, but it means every place that displays the range must carry the same four-way branch: both limits, only high, only low, or none.

The out-of-range check already lives elsewhere. In FlowsheetHelper it is written as (hasHighLimit && value > getHighLimit) || (hasLowLimit && value < getLowLimit). So a reading equal to either limit counts as inside the range. Any text shown to the user should match that rule. If the text says "< 120 kg" while 120 is accepted without a flag, the screen contradicts itself. So a high-only range reads "<= 120 kg" and a low-only range reads ">= 60 kg".

The row is the natural owner of this text. It holds the limits, the unit and the null convention, and it is the only class that can read the fields without going through the throwing getters. A static helper next to the out-of-range check would also work. But it would have to call hasX and getX again, and the wording of the range belongs with the data it describes. So I give the row a getRangeText method and a small hasRange method. hasRange is simply hasHighLimit() || hasLowLimit(). It lets a layout hide the range label without comparing the text to "".

Number formatting is the main detail. String concatenation of a Double gives "120.0" and "60.0", which look odd in a health app where most limits are whole numbers. A DecimalFormat with the pattern "0.####" drops a trailing zero fraction and keeps real fractions: 98.6 stays "98.6" and 120.0 becomes "120". It rounds past four fraction digits, which is more precision than a flowsheet limit plausibly carries. The constructor without explicit symbols uses the default locale's decimal separator. That is what display text should do, and nothing in the parcel or the XML depends on it.

DecimalFormat is not thread-safe. So I create one per call in a private static formatLimit method instead of keeping a shared static instance. Range text is built rarely, once per row when a screen binds, so the cost does not matter. Keeping it private means no new public surface beyond the two methods users call. The method takes a primitive double. The call sites unbox highLimit and lowLimit only inside branches that have already checked hasHighLimit or hasLowLimit, so the unboxing cannot throw.

Here are two examples. Take a row parsed with LowLimit "60", HighLimit "120" and Unit "kg". Today a caller building the text by hand, with concatenation, gets "60.0 - 120.0 kg". With the new method, getRangeText returns "60 - 120 kg". Take another row with only HighLimit "98.6" and an empty Unit. Today the caller must notice that hasLowLimit is false and choose its own wording. With the new method, getRangeText returns "<= 98.6" with no trailing space, because the unit is appended only when it is non-empty.

There are edge cases. When both limits are present and equal, "70 - 70 kg" reads badly, so that case gives just "70 kg". A limit of 0 is a real limit here; the field comment says the fields are boxed for exactly that reason. formatLimit(0.0) gives "0", so a low-only range of zero reads ">= 0". A row with no limits returns an empty string rather than null, so callers can set it on a text view directly. If the server ever sends a low limit above the high limit, the text shows them in the order low then high, for example "130 - 120". I do not reorder or hide them. That mirrors the data, and the out-of-range check also takes the limits as given.

The unit needs a little care. parseXml sets unit from nextText, which is never null, and the field starts as "". createFromParcel reads it back with readString, which returns null only if null was written. writeToParcel writes whatever the field holds, so a parsed row never carries a null unit. I still treat null the same as empty in getRangeText. That costs one comparison and keeps the method from printing "null" if a row is ever built some other way.

Nothing else in the class changes behaviour. parseXml still reads the same tags with the same isNumeric guard. The Parcel layout stays id, name, unit, type, high, low, so rows passed between activities are unaffected. The existing getters keep their throwing contract. Callers such as FlowsheetHelper's range check and the activities that key maps by FlowsheetRow compile and behave as before. No field, constructor or creator changes.

The comments need updating so they stay true. The file header describes the limits and the parcel order, and it should also say that getRangeText builds display text with the limits counted as inside the range. The class javadoc says the row carries "the range a reading should stay in, where it has one", and I extend it to say the range is also available as text. Each new method gets a javadoc stating the exact output forms, so a caller knows when to expect "<=" or ">=". I need the java.text.DecimalFormat import, placed with the other java imports.

A test should fix each branch of getRangeText. It should cover both limits ("60 - 120 kg"), equal limits ("70 kg"), high only ("<= 120 kg"), low only (">= 60 kg") and no limits (""). It should cover an empty unit giving no trailing space, and a fractional limit keeping its digits ("98.6"). A zero limit should give "0". hasRange should be true when only one limit is set and false when neither is. The test should also round-trip a row through a Parcel and confirm that getRangeText is unchanged, which guards the null-preserving writeValue path the method relies on. Tests that check formatting should set a fixed default locale, such as Locale.US, so the decimal separator is predictable.

@@ -2,7 +2,8 @@
  * Describes one measure of a flowsheet, filled either by parseXml from a Row element or by CREATOR
  * from a Parcel. The limits are nullable Doubles. hasHighLimit and hasLowLimit tell whether each
  * one exists, and only then may the matching getter be called. writeToParcel and createFromParcel
- * keep one field order.
+ * keep one field order. getRangeText turns the limits into display text, counting each limit as
+ * inside the range, as the out-of-range check does.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -15,10 +16,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 /**
  * A measure of a flowsheet (weight, a blood pressure value, ...): its name and unit, the kind of
- * data, and the range a reading should stay in, where it has one.
+ * data, and the range a reading should stay in, where it has one, both as raw limits and as text
+ * to show the user.
  */
 public class FlowsheetRow implements Parcelable {
     private int id;
@@ -80,6 +83,14 @@
         return type;
     }
 
+    /**
+     * Tells whether the row has at least one limit, and so whether getRangeText has anything to
+     * show.
+     */
+    public boolean hasRange() {
+        return hasHighLimit() || hasLowLimit();
+    }
+
     public boolean hasHighLimit() {
         return highLimit != null;
     }
@@ -97,6 +108,33 @@
     public double getLowLimit() {
         // The same rule applies here with hasLowLimit.
         return lowLimit;
+    }
+
+    /**
+     * Describes the range a reading should stay in, for display next to the measure, with the
+     * unit appended when the row has one. Both limits give "60 - 120 kg", equal limits give
+     * "70 kg", only a high limit gives "<= 120 kg" and only a low limit gives ">= 60 kg". Each
+     * limit counts as inside the range. A row without limits gives an empty string.
+     */
+    public String getRangeText() {
+        String range;
+        if (hasHighLimit() && hasLowLimit()) {
+            if (highLimit.doubleValue() == lowLimit.doubleValue()) {
+                range = formatLimit(lowLimit);
+            } else {
+                range = formatLimit(lowLimit) + " - " + formatLimit(highLimit);
+            }
+        } else if (hasHighLimit()) {
+            range = "<= " + formatLimit(highLimit);
+        } else if (hasLowLimit()) {
+            range = ">= " + formatLimit(lowLimit);
+        } else {
+            return "";
+        }
+        if (unit == null || unit.length() == 0) {
+            return range;
+        }
+        return range + " " + unit;
     }
 
     @Override
@@ -134,4 +172,13 @@
             return new FlowsheetRow[size];
         }
     };
+
+    /**
+     * Formats a limit without a trailing ".0", so 120.0 reads as "120" while 98.6 keeps its
+     * fraction. The default locale's decimal separator is used, since the text is for display.
+     * A new DecimalFormat is made per call because the class is not thread-safe.
+     */
+    private static String formatLimit(double limit) {
+        return new DecimalFormat("0.####").format(limit);
+    }
 }
